The brand and model picker rows carry a short model name, a full model name, a displacement and, for top rows, only a year. Today every screen that lists these rows has to work out for itself which text to show. We want the row itself to supply one consistent label: the year for top rows, and for content rows the best model name plus the displacement when known.

The bean holds raw fields and plain getters. Each String getter turns null into an empty string, and viewType tells a top row (VIEW_TYPE_TOP, 1) from a content row (VIEW_TYPE_CONTENT, 0). Nothing in the class says what a row should display. So each caller has to decide whether to use getModelLiteName or getModelName, whether to append getDisplacement, and what to show for a top row. That choice is the bean's own concern. Leaving it to callers invites lists that label the same model differently, or that show a blank line when only the full name is filled in.

I want a single method that builds the label from the existing getters. A top row returns getYear() unchanged. A content row takes the trimmed short name and falls back to the trimmed full name when the short one is blank. It then appends the trimmed displacement after one space when that is non-empty. If there is no name at all it returns just the displacement. Because the getters never return null, the result is never null either. It can still be an empty string when nothing is set.

The method's name matters. The obvious choice is a getter such as getDisplayName. But this bean is nested in VehicleDataBean as carModel, so it is probably serialized somewhere. A JSON library that reads properties through getters would start writing an extra displayName property, and the stored or sent format must not change. So I name it toDisplayName, which is not a bean getter. For the same reason I compare viewType with VIEW_TYPE_TOP inline instead of adding an isTopRow accessor. The class comment at the top describes what the bean offers, so I extend it by one sentence about the new label. Nothing else changes: constructors, defaults, getters and setters stay as they are.

There are a few edge cases. If a caller sets viewType to a value other than 0 or 1, the row is treated as a content row, because only VIEW_TYPE_TOP triggers the year branch. A short name that is only whitespace counts as blank, so the full name is used. A top row ignores any model fields a caller happened to set on it. The year-only constructor keeps its content view type, as its comment already says, so such a row labels itself from model fields and shows an empty string if none are set. Tests should cover all of these cases. They should also check that the output never has a leading or trailing space when the name or the displacement is missing.

Here are two examples. Take a content row with modelLiteName "A4L", modelName "A4L 40 TFSI" and displacement "2.0T". It gives "A4L 2.0T". Today a caller would have to assemble that string itself. Take a row built with new ChooseBrandChildBean("2019", VIEW_TYPE_TOP). It gives "2019". A content row with a null short name, modelName "Civic" and no displacement gives "Civic" rather than the empty string that getModelLiteName() alone would return.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of a brand and model picker list: either a content row with model details or
  * a top row that carries only a year. viewType tells the two apart and defaults to content. Every
- * String getter returns an empty string for null.
+ * String getter returns an empty string for null. toDisplayName gives the text a row shows, built
+ * from those getters, so callers need not pick between the short and full model names themselves.
  */
 package com.alrodex.auto.retail.bean;
 
@@ -96,6 +97,30 @@
         this.modelLiteName = modelLiteName;
     }
 
+    /**
+     * Builds the text a picker row shows. A top row shows its year. A content row shows the short
+     * model name, or the full model name when no short name is set, followed by the displacement
+     * when one is known. The result is never null and may be empty when nothing is set. It is not
+     * named as a getter so that getter-based serialization does not pick it up as a property.
+     */
+    public String toDisplayName() {
+        if (viewType == VIEW_TYPE_TOP) {
+            return getYear();
+        }
+        String name = getModelLiteName().trim();
+        if (name.isEmpty()) {
+            name = getModelName().trim();
+        }
+        String cc = getDisplacement().trim();
+        if (cc.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return cc;
+        }
+        return name + " " + cc;
+    }
+
     public String getModelId() {
         return modelId == null ? "" : modelId;
     }
